The main screen forgets what it learned from the camera info reply whenever the activity is recreated, for example after rotation, a configuration change or the system killing the process in the background. The camera fragment comes back but finds no user data, the back key on the camera tab no longer reaches that fragment, and the IPC camera list may be empty. After recreation the screen should behave as it did before: the same data and camera type are available, and the IPC list is rebuilt. No new status request should be forced just because the activity was rebuilt.

Everything the activity knows about the logged-in user's cameras arrives through replaceFragment. When the camera info reply comes back, MainHandler passes the JSONObject in. The method stores its string form in json and sets tabType to 1 when the reply has "orgns" or to 0 when it has "ipc". For "ipc" it also calls IPCListUtils.parseLoginJson, and then it swaps the camera tab for a fresh CameraFragment or CameraESFragment. Both fields are plain instance fields, initialised to null and 2, and nothing writes them to a Bundle.

The activity does not override onSaveInstanceState. So when Android destroys and recreates it, onCreate starts again with json null and tabType 2. The fragment manager still brings back the fragment that was on screen, under the tag it had, which is the camera title. The result is a CameraFragment or CameraESFragment whose host says something different. CameraFragment calls activity.getData() to get the user info, so after a rotation it gets null. onKeyDown also checks tabType == 1 before handing the back key to the CameraFragment found by the camera tag. With tabType at 2 the back key opens the home screen instead of calling onBackPress, even though a CameraFragment is on screen.

Take a reply holding "orgns". Today, before rotation, getType() is 1 and getData() returns the reply's JSON text. After rotation getType() is 2 and getData() is null, and the LogUtil line in onCreate prints "json : null". With a reply holding "ipc" it is worse after process death. tabType comes back as 2, and the IPC list that parseLoginJson filled probably lives in static state, which is gone. A restored CameraESFragment would then show an empty list.

setupTabSpecs has a related weakness. It picks tabClasses[0] from tabType, and its comment says that at onCreate tabType is still 2, so the camera tab starts as BlankFragment. After recreation this means the tab host is set up claiming BlankFragment for a tag that the fragment manager fills with a camera fragment. The tab host probably reuses whatever fragment it finds under the tag, but the class it holds would be wrong if it ever had to build the fragment again. It is better if the class matches.

My plan is to save json, tabType and cameraStatusPending in onSaveInstanceState, and to restore them in onCreate before setupTabSpecs runs. Because the restore comes first, setupTabSpecs sees the saved type and picks CameraFragment or CameraESFragment, matching what the fragment manager brings back. getData() again returns the text that CameraFragment expects, and onKeyDown sees the right tabType. When the saved type is 0, I also rebuild the JSONObject and call IPCListUtils.parseLoginJson on it, exactly as replaceFragment does. That fills the IPC list again even after the process was killed.

I am deliberately not calling replaceFragment from the restore path. It would call tabHost.replaceTab before setupTabHost has even created the tab host, and it would throw away the fragment that the fragment manager just restored, along with its state. It would also show the "no data" toast again on a reply that had neither key. The restore should only put the activity's own fields back; the fragments already come back on their own.

I also rejected storing the user info in PreferencesHelper. That would survive a logout and a login as another user, so a new session could briefly see the previous account's cameras. The instance-state Bundle lives exactly as long as this activity's task entry, which is the lifetime the data is meant to have. The user info is the reply to one camera info request. It is probably modest in size, but if it ever grows very large the Bundle would be the place to watch.

cameraStatusPending belongs in the same saved state. onWindowFocusChanged requests camera status every time focus returns while the flag is true. This class only ever reads the flag, so something else in the package probably clears it once a reply has been handled. If it is not saved, a recreated activity always starts with true and asks again. The answer then goes through replaceFragment, which swaps in a brand-new camera fragment on top of the one just restored. Saving the flag keeps whatever value it had, so rebuilding the activity no longer forces a new request by itself. If nothing ever clears the flag, saving it changes nothing.

Reading the saved state needs a few guards. A null Bundle means a fresh start, so nothing changes and the fields keep their defaults. A Bundle without the user info key means the reply never arrived before the activity was destroyed. In that case tabType stays 2, which matches the BlankFragment the tab held. Parsing the saved text can throw JSONException, so the import has to be added. I only expect that for damaged state, since the text is produced by JSONObject.toString. If it happens, I reset json to null and tabType to 2, so the activity looks like a fresh start instead of holding a type with no data behind it. I only assign the restored fields after parsing succeeds.

A reply with neither key is saved as well. replaceFragment stores its text in json and sets tabType to 2, and both come back unchanged. So after recreation getData() still returns that text, just as it did before.

Several comments become false and need new wording. The comment in setupTabSpecs says tabType is always 2 at onCreate. The tabType comment says only replaceFragment sets it. getData says it is null until replaceFragment runs. The ordering comment in onCreate should also say that the restore has to come before setupTabSpecs. Because the restore call goes in front of the existing LogUtil line, that log now prints the restored text instead of always "null".

The current tab does not need handling here. The tab host is a view with an id, so it probably saves and restores its selected tab itself, the way the framework tab hosts do. Adding my own selection on top would either duplicate that or fight with it. No public name changes. The callers that switch tabs by the alarm or camera title keep working as before, and getData and getType keep their signatures. They now return the restored values instead of the defaults.

A test should build MainActivity, pass replaceFragment a JSONObject containing "orgns", and recreate the activity. It should then assert that getType() is 1 and that getData() equals the original JSON text. A second case with "ipc" should check that getType() is 0 after recreation. A third case should recreate before any reply arrives and check that getType() stays 2 with getData() null. It is also worth pinning the back key: after recreation with type 1, pressing back on the camera tab should reach the CameraFragment instead of leaving the app.

@@ -46,6 +46,7 @@
 import com.tg.yj.enterprise.view.CustomFragmentTabHost;
 import com.tg.yj.sdk.request.GetCameraInfoRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements
@@ -55,6 +56,13 @@
 	 * Matched both by AlarmReceiver and by onNewIntent.
 	 */
 	public static final String ALARM_NOTIFY_ACTION = "com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION";
+	/**
+	 * Keys under which the user info, the camera tab type and the pending status request survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_USER_INFO = "main_state_user_info";
+	private static final String STATE_TAB_TYPE = "main_state_tab_type";
+	private static final String STATE_CAMERA_STATUS_PENDING = "main_state_camera_status_pending";
 	private LayoutInflater inflater;
 	// tabClass数组，tabTitles数组
 	private Class tabClasses[] = new Class[2];
@@ -73,7 +81,8 @@
 
 	/**
 	 * 0 selects CameraESFragment, 1 CameraFragment and any other value BlankFragment;
-	 * replaceFragment sets it from the user info.
+	 * replaceFragment sets it from the user info and restoreState brings it back after
+	 * recreation.
 	 */
 	int tabType = 2;
 	// dialog
@@ -134,8 +143,9 @@
 	private void setupTabSpecs() {
 		tabTitles[0] = getString(R.string.camera);
 		tabTitles[1] = getString(R.string.alarm);
-		// At onCreate tabType is still 2, so the camera tab starts as BlankFragment until
-		// replaceFragment swaps it.
+		// On a fresh start tabType is still 2, so the camera tab starts as BlankFragment until
+		// replaceFragment swaps it; after recreation restoreState has already set the saved type,
+		// so the class matches the camera fragment the fragment manager brings back.
 		if (tabType == 0) {
 			tabClasses[0] = CameraESFragment.class;
 
@@ -175,7 +185,8 @@
 	 * 获取数据
 	 */
 	public String getData() {
-		// Null until replaceFragment stores the user info as a string.
+		// Null until replaceFragment stores the user info as a string, or restoreState brings back
+		// the one saved before recreation.
 		return json;
 	}
 
@@ -255,6 +266,9 @@
 		// every thread in the process.
 		ActivityManager.getActivityManager(this).putActivity(this);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+		// Saved user info and camera type must be back before setupTabSpecs picks the camera tab
+		// class.
+		restoreState(savedInstanceState);
 		LogUtil.i("json : " + json);
 		inflater = LayoutInflater.from(this);
 		preferences = new PreferencesHelper(this);
@@ -355,6 +369,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager brings the camera fragment back on its own, but the data it reads
+		// through getData, the type the back key relies on and the pending flag live here.
+		outState.putString(STATE_USER_INFO, json);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putBoolean(STATE_CAMERA_STATUS_PENDING, cameraStatusPending);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -386,6 +410,38 @@
 		}
 	}
 
+	/**
+	 * Brings back the user info, camera tab type and pending flag saved by onSaveInstanceState.
+	 * Runs before setupTabSpecs and leaves the fragments alone, since the fragment manager
+	 * restores them itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraStatusPending = savedInstanceState.getBoolean(
+				STATE_CAMERA_STATUS_PENDING, cameraStatusPending);
+		String savedJson = savedInstanceState.getString(STATE_USER_INFO);
+		if (savedJson == null) {
+			return;
+		}
+		try {
+			JSONObject userInfo = new JSONObject(savedJson);
+			int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, 2);
+			// The IPC list lives outside the activity and may be gone after the process was
+			// killed, so it is parsed again just as replaceFragment does.
+			if (savedType == 0) {
+				IPCListUtils.parseLoginJson(userInfo);
+			}
+			json = savedJson;
+			tabType = savedType;
+		} catch (JSONException e) {
+			LogUtil.i("restore user info failed : " + e.getMessage());
+			json = null;
+			tabType = 2;
+		}
+	}
+
 	public void setCurrentTabByTag(String tag) {
 		if (!(tabHost.getCurrentTabTag().equals(tag))) {
 			tabHost.setCurrentTabByTag(tag);
